The canvas screen's form text check can only be run with a toast as its side effect. A caller that wants to know whether a value the user did not just type, such as a prefilled one, fits its field must show a message for it, and gets back only a yes or no without the reason. Please make it possible to check a single value, or a whole set of values keyed by field API name, without any toast, and to learn why a value is rejected. The rules must match those used while typing, and typing itself must behave as it does today.

At the moment isValidFormTextValue does two jobs in one body. It decides whether a value is acceptable for a form field, and when it is not, it builds a typing-time message and passes it to screenViewInteractor.showToast. The only thing that leaves the function is a Boolean held in the local isValid. The ValidationResult that carries the actual reason is dropped once the toast is up.

That is fine for a keystroke, because the user has just done something and expects feedback. It is awkward for any other moment. If a screen is filled with values from elsewhere and some code wants to know which of them do not fit, the present function shows one toast per rejected value, and the caller still cannot tell a length problem from a character problem. The missing piece is a way to ask the same question quietly and receive the reason.

The rules themselves must not be duplicated. The length stage and the character and value stage are both inside this function, and a second copy would drift from the first sooner or later. I therefore keep the body where it is and turn it into a private checkFormTextValue that returns a ValidationResult and takes a showError flag. isValidFormTextValue calls it with showError set to true, and a new validateFormTextValue calls it with false.

I considered having the shared part know nothing about toasts, so that isValidFormTextValue would show the message after receiving the result. The message needs the form field element, however, because KioskErrorStringUtil.getErrorString takes formFieldElement as its first argument. The override would then have to look the element up a second time by API name, and decide what to do if that second lookup found nothing. A private flag keeps one lookup and leaves the message next to the element it depends on.

For the quiet check I return the ValidationResult rather than a ready-made string. The wording chosen today uses ValidationContext.ON_TYPE, which suits feedback while typing and may not suit a value that was loaded or prefilled. With the Error in hand, a caller has its validationError and can choose its own presentation. It also avoids using a missing string to mean that the value is acceptable.

Checking a whole set of values is a loop over the single check, and I put it in this class so that callers do not each write it. findRejectedFormValues takes a map from API name to value and returns a map from API name to ValidationResult.Error that contains only the rejected entries. Keying the result by the name the caller passed in means each rejection can be traced back directly. I build it with linkedMapOf, so rejected entries come out in the order in which the input map is iterated, which is useful when the first bad field should get the focus.

Take a text field with a limit of 10 characters and a value of 11 characters. Under the present lines the length check produces a ValidationResult.Error, a toast appears, isValid becomes false and the caller receives false. Under the new lines isValidFormTextValue still shows the toast and returns false, because its result is an Error. validateFormTextValue for the same input returns that Error and shows nothing, and findRejectedFormValues returns a map with that one entry if the other values are acceptable.

The second example is an API name that matches no form field element. Today the let block is skipped, isValid keeps its starting value and the answer is true. In the new code checkedResult starts as ValidationResult.Success and is only replaced inside the same let block, so the skipped block yields Success. isValidFormTextValue then returns true as before, and the set check leaves that name out of its result. I state this in the KDoc, since someone could otherwise expect an unknown name to be listed as rejected.

There is one subtle case to preserve. The present code notes that a result which is neither Success nor Error leaves isValid at true. For that reason isValidFormTextValue tests that the result is not a ValidationResult.Error, instead of testing that it is a Success. The quiet check hands such a result back unchanged, and the set check does not list it, so all three agree that only an Error means rejection.

Sharing the rules has a consequence that I want to document rather than change. An unfinished number such as a lone "-" in a decimal field is accepted while typing, and the quiet checks accept it as well. Treating it as an error there would give two sets of rules, which is exactly what the request rules out. The KDoc on validateFormTextValue says so, to keep anyone from using it as a check on finished input.

Existing callers need no change. KioskStateObserver constructs CanvasScreenDataRequestHandler with the details helper and the interactor, and KioskCanvasAdapter calls isValidFormTextValue on it. The constructor, that function's signature and its results all stay the same. The new functions live on the class and not on CanvasDataRequestHandler, so any other implementation of that interface is unaffected. The comments that describe an error purely as something shown also need adjusting, because an error can now be returned as well.

Tests should pin both sides of the split. For a rejected value, isValidFormTextValue should return false with exactly one showToast call, while validateFormTextValue should return an Error with no interaction on the interactor at all. An unknown API name should give true and Success respectively. For the set check, a map with an acceptable value, two rejected values and an unknown name should return just the two rejected names in input order, again without a toast, and an empty map should return an empty map.

@@ -4,7 +4,9 @@
  * and first checks the value's length against the field's limit. Only if that passes does it run
  * OnTextChangeValidator's character and value checks for numeric and phone fields. An error
  * becomes a typing-time message shown through the screen view interactor, and the Boolean tells
- * the caller whether to accept the value.
+ * the caller whether to accept the value. validateFormTextValue and findRejectedFormValues apply
+ * the same checks without a toast and return the error itself, for values that the user did not
+ * just type.
  */
 package com.zoho.kpresentation.canvas.view.screen.main.helper
 
@@ -30,7 +32,8 @@
 
 class CanvasScreenDataRequestHandler(private val kioskScreenDetailsHelper: KioskScreenDetailsHelper, screenViewInteractor: KioskScreenView.KioskScreenViewInteractor) : CanvasDataRequestHandler {
     /**
-     * Only showToast is called on this interactor, when a typed value is rejected.
+     * Only showToast is called on this interactor, when a typed value is rejected. The checks
+     * that return the error to the caller never use it.
      */
     private val screenViewInteractor: ScreenViewUIContract.ScreenViewInteractor = screenViewInteractor
 
@@ -39,9 +42,48 @@
      * name, returns true.
      */
     override fun isValidFormTextValue(fieldApiName: String, fieldValue: String): Boolean {
-        var isValid = true
-        // When no form field element matches the API name, every check is skipped and isValid
-        // stays true.
+        // Only an Error rejects the value; a result that is neither Success nor Error accepts it.
+        return checkFormTextValue(fieldApiName, fieldValue, showError = true) !is ValidationResult.Error
+    }
+
+    /**
+     * Applies the same checks as isValidFormTextValue but shows no toast. A rejected value gives
+     * a ValidationResult.Error that holds the reason; an unknown API name gives Success.
+     *
+     * The rules are those for typing, so an unfinished number such as a lone "-" is accepted.
+     */
+    fun validateFormTextValue(fieldApiName: String, fieldValue: String): ValidationResult {
+        return checkFormTextValue(fieldApiName, fieldValue, showError = false)
+    }
+
+    /**
+     * Checks a set of values, keyed by field API name, without showing a toast. The result holds
+     * only the rejected entries, in the iteration order of fieldValues, and is empty when every
+     * value is accepted. Unknown API names are not listed.
+     */
+    fun findRejectedFormValues(fieldValues: Map<String, String>): Map<String, ValidationResult.Error> {
+        val rejectedValues = linkedMapOf<String, ValidationResult.Error>()
+        for ((fieldApiName, fieldValue) in fieldValues) {
+            val validatedResult = validateFormTextValue(fieldApiName, fieldValue)
+            if (validatedResult is ValidationResult.Error) {
+                rejectedValues[fieldApiName] = validatedResult
+            }
+        }
+        return rejectedValues
+    }
+
+    /**
+     * Runs the checks shared by all public functions. The toast for an error is shown only when
+     * showError is true; the returned result does not depend on it.
+     */
+    private fun checkFormTextValue(
+        fieldApiName: String,
+        fieldValue: String,
+        showError: Boolean
+    ): ValidationResult {
+        var checkedResult: ValidationResult = ValidationResult.Success
+        // When no form field element matches the API name, every check is skipped and
+        // checkedResult stays Success.
         kioskScreenDetailsHelper.getFormFieldElement(fieldApiName)?.let { formFieldElement ->
             val kioskField = formFieldElement.kioskField
             // First stage is a length check. Text-like types compare the character count with the
@@ -123,8 +165,8 @@
                             validatedResult = ValidationResult.Success
                         }
                         else {
-                            // Characters are checked before the value, so the error shown comes
-                            // from whichever check fails first.
+                            // Characters are checked before the value, so the error shown or
+                            // returned comes from whichever check fails first.
                             validatedResult = OnTextChangeValidator.hasValidCharacter(kioskField, fieldValue)
                             if (validatedResult.isSuccess) {
                                 validatedResult = OnTextChangeValidator.isFieldValueValid(kioskField, fieldValue)
@@ -154,18 +196,15 @@
                     }
                 }
             }
-            // A result that is neither Success nor Error leaves isValid at true.
-            if (validatedResult is ValidationResult.Success) {
-                isValid = true
-            }
-            else if (validatedResult is ValidationResult.Error) {
+            // Without showError the caller gets the error only through the returned result.
+            if (showError && validatedResult is ValidationResult.Error) {
                 // ON_TYPE picks the message meant for feedback while typing, not for a later
                 // submit check.
                 val errorString = KioskErrorStringUtil.getErrorString(formFieldElement, validatedResult.validationError, ValidationContext.ON_TYPE)
                 screenViewInteractor.showToast(errorString)
-                isValid = false
-            }
+            }
+            checkedResult = validatedResult
         }
-        return isValid
+        return checkedResult
     }
 }
